Changing the charger's super password only works for six-character passwords when the user types normally. The new-password step jumps to the confirm step the moment a sixth character arrives, so a longer password can never be entered key by key. The confirm step also shows a mismatch toast on every extra key. There is no way back from the confirm step to fix a mistyped new password: back closes the whole page. The user should be able to choose a password of any length from six characters up, confirm it calmly, go back one step, and retry after a failed write without retyping.

Today the page opens on the new-password step, and everything is driven by text watchers. `newPasswordWatcher` fires on every change. As soon as the field holds six or more characters, it copies the text into `newPassword` and calls `showConfirmStep()`. With one key at a time, the sixth key always triggers this, so the seventh key never reaches the new-password field. Typing abcdefgh stores abcdef and switches to the confirm step before g arrives. The comment in the watcher already says this. The cause is that the watcher has no way to know when the user has finished typing. A length threshold is the only signal it has.

The confirm step has a related weakness. `confirmPasswordWatcher` compares the text with `newPassword` on every change once the text holds six or more characters. On a mismatch it shows the inconsistent-password toast and leaves the text in place. Each further key then compares again and shows the toast again. With the new-password rule fixed, confirm texts can be longer than six, and this would produce a run of toasts for every key between the sixth and the last.

Navigation is a third gap. The title's left button hides the keyboard for both fields and finishes the activity, whatever step is showing. A user who notices on the confirm step that the new password was mistyped can only leave and reopen the page. The system back key is not handled at all, so it finishes the page with the keyboard still up.

An end-of-input signal already exists on the platform: the keyboard's editor action. I want the new-password step to move on only when the user presses next or done on that field, or presses the enter key on a hardware keyboard. Length stays a condition, but only as a minimum. I give it a name, `MIN_PASSWORD_LENGTH`, set to 6, and also use it in the old-password watcher so the rule lives in one place. If the action comes with fewer than six characters, the step simply stays, with the field focused. None of the existing strings fits a "too short" message, and I do not want to invent one. So staying put is the feedback.

For the confirm step, I keep the automatic check but move its threshold. Once `newPassword` is known, the confirm text cannot match until it is exactly as long, so the watcher only compares once `s.length() >= newPassword.length()`. With newPassword abcdefgh, typing abcdefgh matches on the eighth key and starts the write, and the seven keys before it stay silent. If the confirm text reaches that length and differs, the field is cleared and the toast is shown once. Clearing fires the watcher with empty text, which is ignored, so this does not loop. A paste longer than the new password also counts as a mismatch. A done action on the confirm field checks whatever is there, so a confirm entry shorter than the new password also gets the mismatch toast instead of waiting forever.

Sending the write twice is now a real risk, because the check can be reached from both the watcher and the editor action. I add a `writeInProgress` flag. It is set just before `writeDateSafePassword` is called and cleared in `onWriteSafePassword` before either branch runs. While it is set, `checkConfirmPassword` returns without doing anything. On the failure branch the page stays open as before, and the confirm text stays too. Because it still equals `newPassword`, pressing done again retries the write without retyping. I change the failure comment to say so. The success branch is unchanged. It stores the token, sets verify, records the change, shows the toast, hides the keyboard, registers the device when a network is available, and finishes.

To let both entry points share the logic, the body of the old confirm watcher becomes `writePassword(String confirm)`, and the match-or-clear decision becomes `checkConfirmPassword`. The MD5, base64 token, request code, callback and log codes are carried over unchanged. The token is still computed before the write so that the success callback and `registerDevice` can read it. Nothing sent to the charger or the server changes.

For back handling I track the visible step in `currentStep`, which `showNewPasswordStep` and `showConfirmStep` set. The title button and an `onBackPressed` override both call `handleBack`. On the confirm step, when no write is pending, `handleBack` clears `newPassword` and shows the new-password step, which clears that field. Everywhere else it hides the keyboard, using the same two `hideSoftInputFromWindow` calls as before, now moved into `hideKeyboard`, and finishes. If a write is pending, back still closes the page rather than stepping back, so no password is entered over a write whose outcome is unknown. Apart from stepping back from the confirm step, the only change a user sees on the system back key is that the keyboard is hidden first.

I considered keeping the text-watcher-only design and instead waiting for a pause in typing, or advancing at a fixed larger length. Both guess at intent and either cut passwords short or make the user wait. The editor action is explicit. I also considered adding a "next" button, but that needs layout changes this class does not own. The field type is probably an `EditText` subclass, given its name and the `addTextChangedListener`, `setText` and `getWindowToken` calls it already receives. So `setOnEditorActionListener` and `setImeOptions` should be available on it. I set next on the new-password field and done on the confirm field so the keyboard shows the right key. This still has to be checked against the layout, which may set its own IME options.

Hardware enter needs care. For an enter key, the listener can be called for both key down and key up. If the down press moves the page to the confirm step, the up press lands on the now-focused confirm field. With empty text it would be harmless, but it could also trigger the default focus or keyboard handling. So `isSubmitAction` accepts the next, done and go actions, plus an enter key only on `ACTION_DOWN`. A separate `isEnterKeyUp` lets both listeners consume the matching up event without acting. Each listener also ignores empty text, and the confirm listener ignores the case where `newPassword` is null.

The null case matters because `handleBack` resets `newPassword` to null. The confirm watcher can still fire afterwards when `showConfirmStep` clears the field. That text is empty, so the early branch catches it. The watcher also checks `newPassword == null` before calling `newPassword.length()`, so an edit that arrives on a hidden confirm field cannot crash.

The old-password watcher keeps its behaviour. It still sends a verify request on every change from six characters up. Only the literal becomes the named minimum, and its comment stays true. `initViews` still starts on the new-password step. `registerDevice`, `onDeviceRegister`, `buildConnectJson` and `onFailed` are untouched. The page is still opened the same way from the super-password menu with no extras, so nothing changes for callers.

An instrumentation test should pin down several things. Typing eight characters and then sending the next action stores all eight and shows the confirm step. Fewer than six plus next keeps the new-password step visible. Typing a matching confirm text issues exactly one write, even if done is pressed again before the callback. A mismatch of equal length clears the confirm field and shows one toast. A failed write followed by done issues a second write with the same data. Back on the confirm step shows the new-password step with an empty field, and back on the new-password step finishes the activity.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvino.charger.Charger;
 import com.dorvino.charger.ChargerAction;
@@ -55,7 +58,25 @@
 	PasswordUnderLineEditText confirmPasswordEdit;
 
 	/**
-	 * Set by the new-password watcher and later compared with the confirm field.
+	 * Shortest password this page accepts on any step.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int STEP_NEW_PASSWORD = 2;
+	private static final int STEP_CONFIRM_PASSWORD = 3;
+
+	/**
+	 * The step currently shown, used to decide what back does.
+	 */
+	private int currentStep = STEP_NEW_PASSWORD;
+	/**
+	 * True while a write request waits for the charger's answer, so that further edits or
+	 * keyboard actions on the confirm field do not send a second write.
+	 */
+	private boolean writeInProgress = false;
+
+	/**
+	 * Set by the new-password keyboard action and later compared with the confirm field. Reset to
+	 * null when back returns from the confirm step.
 	 */
 	String newPassword;
 	/**
@@ -75,14 +96,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard for both password fields before leaving.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
-				activity.finish();
+				handleBack();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * On the confirm step with no write pending, returns to the new-password step so a mistyped
+	 * new password can be replaced. Otherwise hides the keyboard and leaves the page.
+	 */
+	final void handleBack() {
+		if (currentStep == STEP_CONFIRM_PASSWORD && !writeInProgress) {
+			newPassword = null;
+			showNewPasswordStep();
+			return;
+		}
+		hideKeyboard();
+		activity.finish();
+	}
+
+	final void hideKeyboard() {
+		// Hides the keyboard for both password fields before leaving.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+		InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm2.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
 	}
 
 	final void initViews() {
@@ -94,22 +137,27 @@
 		confirmPasswordEdit = (PasswordUnderLineEditText) findViewById(R.id.edit_super_password3);
 
 		oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
-		newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(newPasswordAction);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+		confirmPasswordEdit.setOnEditorActionListener(confirmPasswordAction);
 		showNewPasswordStep();
 	}
 
 	final void showNewPasswordStep() {
+		currentStep = STEP_NEW_PASSWORD;
 		step1Layout.setVisibility(View.GONE);
 		step3Layout.setVisibility(View.GONE);
 		step2Layout.setVisibility(View.VISIBLE);
-		// Clearing the field fires newPasswordWatcher with empty text, which it ignores, so
-		// changing steps does not loop.
+		// The step only changes through the keyboard action, so clearing the field cannot move
+		// it on.
 		newPasswordEdit.setText("");
 		newPasswordEdit.requestFocus();
 	}
 
 	final void showConfirmStep() {
+		currentStep = STEP_CONFIRM_PASSWORD;
 		step1Layout.setVisibility(View.GONE);
 		step2Layout.setVisibility(View.GONE);
 		step3Layout.setVisibility(View.VISIBLE);
@@ -127,7 +175,7 @@
 			} else {
 				// The check runs on every change once the text reaches six characters, so typing a
 				// seventh character sends another verify request with the longer text.
-				if (s.length() >= 6) {
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
 					Charger.FileEntry fileEntry = new Charger.FileEntry();
 					// Only the MD5 digest of the text goes to the charger.
 					fileEntry.setRawData(Md5Digest.stringMd5(s.toString()));
@@ -161,19 +209,47 @@
 		}
 	};
 
-	private TextWatcher newPasswordWatcher = new TextWatcher() {
+	/**
+	 * Accepts the new password when the keyboard's next or done action, or a hardware enter key,
+	 * is used on the new-password field. Typing alone never moves on, so a password of any length
+	 * from MIN_PASSWORD_LENGTH up can be entered key by key.
+	 */
+	private TextView.OnEditorActionListener newPasswordAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKeyUp(event)) {
+				// The matching key down has already been handled.
+				return true;
+			}
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			String entered = v.getText().toString();
+			if (entered.length() < MIN_PASSWORD_LENGTH) {
+				// Too short: the step stays with the field focused so typing can go on.
+				return true;
+			}
+			// Typing abcdefgh and pressing next stores abcdefgh and shows the confirm step.
+			newPassword = entered;
+			showConfirmStep();
+			return true;
+		}
+	};
+
+	private TextWatcher confirmPasswordWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (CommonUtils.isNullOrEmpty(s.toString())) {
+			if (CommonUtils.isNullOrEmpty(s.toString()) || newPassword == null) {
 				// nothing entered yet
 			} else {
-				if (s.length() >= 6) {
-					// The step changes as soon as the sixth character arrives, so typing one key
-					// at a time fixes the new password at six characters. Typing abcdefgh stores
-					// abcdef and moves to the confirm step before g is entered.
-					newPassword = s.toString();
-					showConfirmStep();
+				// Compared only once the confirm text is at least as long as the new password.
+				// With newPassword abcdefgh, typing abcdefgh matches on the eighth key and starts
+				// the write, and the keys before it show no toast. Text longer than the new
+				// password, as from a paste, counts as a mismatch.
+				if (s.length() >= newPassword.length()) {
+					checkConfirmPassword(s.toString());
 				}
 			}
 		}
@@ -188,72 +264,109 @@
 		}
 	};
 
-	private TextWatcher confirmPasswordWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (CommonUtils.isNullOrEmpty(s.toString())) {
+	/**
+	 * Lets the done action, or a hardware enter key, check a confirm entry shorter than the new
+	 * password, and retry a write the charger rejected without retyping.
+	 */
+	private TextView.OnEditorActionListener confirmPasswordAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKeyUp(event)) {
+				// The matching key down has already been handled.
+				return true;
+			}
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			String confirm = v.getText().toString();
+			if (CommonUtils.isNullOrEmpty(confirm) || newPassword == null) {
 				// nothing entered yet
-			} else {
-				if (s.length() >= 6) {
-
-					String confirm = s.toString();
-					// Every change of six or more characters is compared again. With newPassword
-					// abcdef, typing abcdef matches on the sixth key and starts the write. A
-					// mismatch shows the inconsistent-password toast and waits for more edits.
-					if (confirm.equals(newPassword)) {
-						Charger.FileEntry fileEntry = new Charger.FileEntry();
-						fileEntry.setRawData(Md5Digest.stringMd5(confirm));
-						// Base64 of the same MD5 bytes that are sent to the charger.
-						passwordToken = CommonUtils.base64Encode(fileEntry.getRawData(), 0, fileEntry.getRawData().length);
-						fileEntry.setRequestCode(chargerRequestCode);
-						ChargerOperationCallback.CallbackWriteSafePassword callback = new ChargerOperationCallback.CallbackWriteSafePassword() {
-							@Override
-							public void onWriteSafePassword(String pinCodeResult,int errorCount) {
-								if ("RESULT_OK".equals(pinCodeResult)) {
-									// Application state changes only after the charger reports
-									// RESULT_OK.
-									myApplication.setPasswordToken(passwordToken);
-									myApplication.setPasswordVerify(true);
-									recordModifyPassword();
-									UiHelper.showInfoToast(activity, getString(R.string.modify_super_password_success_tips));
-
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
-									// Registration is only tried when a network is available. The
-									// page finishes right after the request is made either way.
-									if (CommonUtils.isNetworkConnected(ActivityModifySuperPassword.this)) {
-										registerDevice();
-									}
-									activity.finish();
-								} else {
-									// A failed write is logged with different codes from
-									// recordModifyPassword, and the page stays open for another
-									// attempt.
-									LogListDetailItemModel logListDetailItemModel = new LogListDetailItemModel(1,"change_device_password");
-									LogUploader.getInstance().recordMessage(3,2,getStringDevicePropertyPreference("RESULT_CPU_ID_3in1"),logListDetailItemModel);
-									UiHelper.showErrorToast(ActivityModifySuperPassword.this, getString(R.string.hint_modify_supper_password_error));
-								}
-							}
-						};
-						chargerOperationService.writeDateSafePassword(fileEntry, new ChargerOperationCallback(ChargerAction.WRITE_DATA_SAFE_PASSWORD,callback));
-						
-					} else {
-						UiHelper.showErrorToast(activity, getString(R.string.inconsistent_super_password_tips));
+				return true;
+			}
+			checkConfirmPassword(confirm);
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the write when the confirm entry matches the new password. A mismatch clears the
+	 * confirm field and shows the inconsistent-password toast once. Nothing happens while an
+	 * earlier write still waits for the charger.
+	 */
+	final void checkConfirmPassword(String confirm) {
+		if (writeInProgress) {
+			return;
+		}
+		if (confirm.equals(newPassword)) {
+			writePassword(confirm);
+		} else {
+			// Clearing fires confirmPasswordWatcher with empty text, which it ignores, so the next
+			// attempt starts from an empty field.
+			confirmPasswordEdit.setText("");
+			UiHelper.showErrorToast(activity, getString(R.string.inconsistent_super_password_tips));
+		}
+	}
+
+	/**
+	 * Writes the MD5 of the confirmed password to the charger and handles its answer.
+	 */
+	final void writePassword(String confirm) {
+		writeInProgress = true;
+		Charger.FileEntry fileEntry = new Charger.FileEntry();
+		fileEntry.setRawData(Md5Digest.stringMd5(confirm));
+		// Base64 of the same MD5 bytes that are sent to the charger.
+		passwordToken = CommonUtils.base64Encode(fileEntry.getRawData(), 0, fileEntry.getRawData().length);
+		fileEntry.setRequestCode(chargerRequestCode);
+		ChargerOperationCallback.CallbackWriteSafePassword callback = new ChargerOperationCallback.CallbackWriteSafePassword() {
+			@Override
+			public void onWriteSafePassword(String pinCodeResult,int errorCount) {
+				writeInProgress = false;
+				if ("RESULT_OK".equals(pinCodeResult)) {
+					// Application state changes only after the charger reports
+					// RESULT_OK.
+					myApplication.setPasswordToken(passwordToken);
+					myApplication.setPasswordVerify(true);
+					recordModifyPassword();
+					UiHelper.showInfoToast(activity, getString(R.string.modify_super_password_success_tips));
+
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
+					// Registration is only tried when a network is available. The
+					// page finishes right after the request is made either way.
+					if (CommonUtils.isNetworkConnected(ActivityModifySuperPassword.this)) {
+						registerDevice();
 					}
+					activity.finish();
+				} else {
+					// A failed write is logged with different codes from
+					// recordModifyPassword. The page stays open and the confirm text is
+					// kept, so the done action can retry the write.
+					LogListDetailItemModel logListDetailItemModel = new LogListDetailItemModel(1,"change_device_password");
+					LogUploader.getInstance().recordMessage(3,2,getStringDevicePropertyPreference("RESULT_CPU_ID_3in1"),logListDetailItemModel);
+					UiHelper.showErrorToast(ActivityModifySuperPassword.this, getString(R.string.hint_modify_supper_password_error));
 				}
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+		};
+		chargerOperationService.writeDateSafePassword(fileEntry, new ChargerOperationCallback(ChargerAction.WRITE_DATA_SAFE_PASSWORD,callback));
+	}
+
+	/**
+	 * True for the keyboard's next, done or go action, and for a hardware enter key going down.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * True for the release of a hardware enter key, which is consumed without acting.
+	 */
+	static boolean isEnterKeyUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
 
 	/**
 	 * Logs a successful change under the device's CPU id, read from the cached device properties.
